MonitorAction is a callback that picks its behaviour from a bare integer and takes three untyped Object arguments that each branch casts. A caller that passes the wrong number or mixes up the argument order gets no compile error, only a ClassCastException when the user taps the control. The MAC-forgetting branch also carries a long inline copy of the note-removal steps, which makes the switch hard to read. Callers should be able to build each action in a type-checked way with readable kind names. The existing constructor calls must keep working, and behaviour must not change.

Today `MonitorAction` keeps a `kind` int and three `Object` fields: `service`, `target` and `callback`. `invoke()` switches on `kind` and casts the fields to whatever that branch expects. Kind 0 wants a `Job`, a `WifiScanner` and a `NetworkStateCallback`. Kind 1 wants a `Context`, a `CurrentConnection` and a `PlatformHapticFeedback`. Kind 2 wants a `MacBookStore`, a `LanDevice` and a `MutableState`. Kind 3 wants a `DeviceNotes`, a `LanDevice` and a `MutableState`. Everything else goes to the default branch, which wants two `Function0`s and a `MutableState` holding a `NetworkType`. The only record of this contract is in comments: one on the fields saying the caller must pass the types its kind expects, and one above each branch.

That is the weakness. The compiler cannot help. Suppose someone writes `new MonitorAction(macStore, lanDevice, resultState, 3)` while meaning kind 2. It compiles. Nothing happens until the action runs, and then the cast `(DeviceNotes) this.service` throws a ClassCastException in the middle of a UI callback. Swap `service` and `target` and the same thing happens. The numbers are also opaque at the call site: the two existing callers pass 2 and 1, and the reader has to open this class to learn what those mean.

I want each kind to have a name, and I want one entry point per kind whose parameter types state the contract. So I give the class public int constants for the five behaviours and a static factory for each. The factories take the exact types the branch casts to, in the same order as the constructor, and then call the constructor with the matching constant. Passing a `MacBookStore` where a `DeviceNotes` is expected then fails at compile time, not on a tap.

The code suggests another route: split this into five small classes, or use an enum for `kind`. Either would change the public shape. `kind`, `service`, `target` and `callback` are public final fields, and the constructor takes `(Object, Object, Object, int)`. The program already calls that constructor with literal ints, for example `new MonitorAction(macStore, lanDevice, resultState, 2)` and `new MonitorAction(context, currentConnection, haptics, 1)`. An enum would break those calls and any code that reads `kind` as an int. Separate classes would break anything that checks the type or reads the fields. Int constants with the same values, plus factories that sit beside the constructor, leave all of that intact. I keep the constructor as it is so the existing callers still compile and still get the same action.

Inside `invoke()`, the case labels switch to the constants. They are compile-time constants, so the switch stays legal and picks the same branches: `KIND_STOP_MONITOR` is 0, `KIND_COPY_SSID` is 1, `KIND_FORGET_MAC` is 2, `KIND_CLEAR_NOTE` is 3. The default branch stays a default and does not become `case KIND_NETWORK_MENU`. Today any kind other than 0 to 3 falls through to the network-menu behaviour, and some caller probably relies on a value other than 4. Turning that into a failure would change behaviour that nobody asked to change. The comment there currently says "Any kind above 3". That already ignores negative values, which also land in default, so I reword it to say that `KIND_NETWORK_MENU` and any unhandled kind go there.

Kind 2 is the other awkward spot. It inlines all of the removal steps: the null check on `ip`, the prefs edit, copying `store.macs` into a mutable map, removing the key, and collapsing the result to `emptyMap` or `toSingletonMap` by size. Only after all that does it reset the callback state. I move the store manipulation into a private static helper that takes the `MacBookStore` and the ip string, and leave the branch as three lines: forget the MAC, set the callback to null, return. The helper keeps the same calls in the same order, including `Intrinsics.checkNotNullParameter(ip, "ip")` and the `"<this>"` check on the map, so exceptions and state transitions do not change. The branch comment that compares the steps to `DeviceNotes.removeNote` stays true in substance; I reword it to fit the shorter branch.

One subtle difference is the order of evaluation. Before, the `LanDevice` cast ran before the `MacBookStore` cast. Now the helper's arguments are evaluated left to right, so the store cast comes first. This matters only when both objects have the wrong type, and then the call throws either way, just on a different cast. With correct arguments the order of effects is the same: prefs removal, map update, then `setValue(null)`.

Here are two examples. A device whose ip is "10.0.0.2" is the only entry in `store.macs`. Under the present lines, kind 2 removes "10.0.0.2" from the prefs, the copied map has size 0, so `macs` becomes `emptyMap()` and the callback state becomes null. Under the new lines the helper does the same removal and sets the same empty map, and the branch then sets the callback to null. If the map held two entries, one remains and both versions store `toSingletonMap` of the copy. For the second example, `copySsid(context, connection, haptics)` builds an action with kind 1 and the same three fields as `new MonitorAction(context, connection, haptics, 1)`, so `invoke()` copies the SSID under the label "SSID" and performs haptic feedback 0 in both cases.

Nothing outside this class has to change. Callers may move to the factories over time, but they do not need to. The comment on the public fields should now point readers to the factories as the type-safe way to build an action, since the warning that callers must match the types is still true for the raw constructor.

A test should check that each factory yields the expected `kind` and puts its arguments in `service`, `target` and `callback` in order. It should check that kind 2 still leaves `macs` as an empty map or a singleton map depending on what remains, and still nulls the callback. It should check that a kind such as 7, or a negative one, still runs the WIFI or non-WIFI `Function0` according to the `NetworkType` in the state.

@@ -19,9 +19,21 @@
  * UI callback whose behaviour is selected by {@code kind}.
  */
 public final class MonitorAction implements Function0 {
+    /** Cancels a scan job and unregisters its network callback. */
+    public static final int KIND_STOP_MONITOR = 0;
+    /** Copies the current SSID to the clipboard with haptic feedback. */
+    public static final int KIND_COPY_SSID = 1;
+    /** Forgets the stored MAC of a LAN device and clears the result state. */
+    public static final int KIND_FORGET_MAC = 2;
+    /** Clears the edited note text and removes the stored note of a LAN device. */
+    public static final int KIND_CLEAR_NOTE = 3;
+    /** Runs one of two actions depending on the current NetworkType. */
+    public static final int KIND_NETWORK_MENU = 4;
+
     /**
      * kind selects the branch in invoke(). service, target and callback are cast per branch, so the
-     * caller must pass the types that its kind expects.
+     * caller must pass the types that its kind expects. The static factories below take those
+     * types directly and are the type-checked way to build each action.
      */
     public final int kind;
     public final Object service;
@@ -35,55 +47,55 @@
         this.callback = callback;
     }
 
+    public static MonitorAction stopMonitor(Job job, WifiScanner scanner, NetworkStateCallback callback) {
+        return new MonitorAction(job, scanner, callback, KIND_STOP_MONITOR);
+    }
+
+    public static MonitorAction copySsid(Context context, CurrentConnection connection, PlatformHapticFeedback haptics) {
+        return new MonitorAction(context, connection, haptics, KIND_COPY_SSID);
+    }
+
+    public static MonitorAction forgetMac(MacBookStore store, LanDevice device, MutableState resultState) {
+        return new MonitorAction(store, device, resultState, KIND_FORGET_MAC);
+    }
+
+    public static MonitorAction clearNote(DeviceNotes notes, LanDevice device, MutableState noteText) {
+        return new MonitorAction(notes, device, noteText, KIND_CLEAR_NOTE);
+    }
+
+    public static MonitorAction networkMenu(Function0 onWifi, Function0 otherwise, MutableState networkType) {
+        return new MonitorAction(onWifi, otherwise, networkType, KIND_NETWORK_MENU);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // service must be a Job, target the WifiScanner, and callback the
             // NetworkStateCallback registered on its connectivityManager.
-            case 0:
+            case KIND_STOP_MONITOR:
                 Job job = (Job) this.service;
                 job.cancel(null);
                 ((WifiScanner) this.target).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.callback);
                 return Unit.INSTANCE;
             // service is a Context and target a CurrentConnection, whose SSID is copied to the
             // clipboard under the label "SSID".
-            case 1:
+            case KIND_COPY_SSID:
                 WifiComposablesKt.copyToClipboard((Context) this.service, "SSID", ((CurrentConnection) this.target).ssid);
                 ((PlatformHapticFeedback) this.callback).performHapticFeedback(0);
                 return Unit.INSTANCE;
-            // Same removal steps as DeviceNotes.removeNote, applied to MacBookStore. Afterwards
-            // the callback state is reset to null.
-            case 2:
-                final LanDevice device = (LanDevice) this.target;
-                final MacBookStore store = (MacBookStore) this.service;
-                String ip = device.ip;
-                Intrinsics.checkNotNullParameter(ip, "ip");
-                store.prefs.edit().remove(ip).apply();
-
-                Map value = (Map) store.macs.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                LinkedHashMap mutableMap = (LinkedHashMap) MapsKt.toMutableMap(value);
-                Map newState = mutableMap;
-                newState.remove(ip);
-
-                int size = newState.size();
-                if (size == 0) {
-                    newState = MapsKt.emptyMap();
-                } else if (size == 1) {
-                    newState = MapsKt.toSingletonMap(mutableMap);
-                }
-
-                store.macs.setValue(newState);
-
+            // Forgets the stored MAC with the same removal steps as DeviceNotes.removeNote,
+            // applied to MacBookStore. Afterwards the callback state is reset to null.
+            case KIND_FORGET_MAC:
+                forgetStoredMac((MacBookStore) this.service, ((LanDevice) this.target).ip);
                 ((MutableState) this.callback).setValue(null);
                 return Unit.INSTANCE;
             // The edited text is cleared before the stored note is removed.
-            case 3:
+            case KIND_CLEAR_NOTE:
                 ((MutableState) this.callback).setValue("");
                 ((DeviceNotes) this.service).removeNote(((LanDevice) this.target).ip);
                 return Unit.INSTANCE;
-            // Any kind above 3 lands here. service runs when the current NetworkType is WIFI,
-            // otherwise target runs; both must be Function0.
+            // KIND_NETWORK_MENU and any kind not handled above land here. service runs when the
+            // current NetworkType is WIFI, otherwise target runs; both must be Function0.
             default:
                 Object networkType = ((MutableState) this.callback).getValue();
                 Function0 menuAction = (Function0) ((NetworkType) networkType == NetworkType.WIFI
@@ -93,4 +105,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the MAC stored for ip from the preferences and from the observable map, storing
+     * an empty or singleton map when that is what remains.
+     */
+    private static void forgetStoredMac(MacBookStore store, String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        store.prefs.edit().remove(ip).apply();
+
+        Map value = (Map) store.macs.getValue();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        LinkedHashMap mutableMap = (LinkedHashMap) MapsKt.toMutableMap(value);
+        Map newState = mutableMap;
+        newState.remove(ip);
+
+        int size = newState.size();
+        if (size == 0) {
+            newState = MapsKt.emptyMap();
+        } else if (size == 1) {
+            newState = MapsKt.toSingletonMap(mutableMap);
+        }
+
+        store.macs.setValue(newState);
+    }
 }
